Refreshing the temperature tab with the same set of devices still forces a full pager update, because callers have no way to tell whether the pages actually changed. The adapter should report whether the new list differs from the current one in content or order, so a caller can skip the notification when nothing changed. Existing callers that always notify must keep working unchanged.

Today `setFragments` copies the incoming list into `next` and marks every old fragment missing from `next` as stale. It then replaces `fragments` and hands new ids to fragments it has not seen. It returns nothing. The documented pattern is always `setFragments(list)` followed by `notifyDataSetChanged()`. The adapter knows whether anything moved, but it throws that knowledge away, so the caller has to notify every time. On each notification the pager asks `getItemPosition` for every page it holds.

The simplest way to expose this is to have `setFragments` return a boolean. I compute `changed` as `!next.equals(fragments)` right after `next` is built, before `fragments` is overwritten. `List.equals` compares element by element in order. `Fragment.equals` is identity, so this treats a reordering as a change and a different instance as a change. That is exactly what `getItemPosition` and `getItemId` care about. Changing `void` to `boolean` is source compatible. The constructor and the existing caller in NewTempFragment call `setFragments` as a statement and ignore the result, so they still compile and behave as before.

I prefer this over a separate query method, for example one that compares a list against the pages without applying it. A separate method would make callers build and compare the list twice, and it could disagree with what `setFragments` then does. I also considered tracking a dirty flag that `notifyDataSetChanged` clears. That would mean overriding another pager hook and sharing more state between steps whose order is already delicate. Returning the comparison from the one method that mutates the list keeps the state where it already lives.

There are two examples and one edge case:
- With old `[A, B, C]` and new `[A, B, C]`, the current code leaves `staleFragments` and `itemIds` untouched, and a notify changes nothing. The new code does the same work and returns false.
- With new `[A, C, B]`, no fragment becomes stale and ids are kept, but positions differ. The method returns true, and the caller should notify so the pages move.
- The edge case is an unchanged list while some older stale fragments are still waiting in `staleFragments`. No fragment can become stale in such a call, since every old fragment is in `next`. The detached ones among them are removed by the next `finishUpdate`, which runs on any pager populate, not only after a notification; one whose page is still shown stays until the pager destroys that page. So returning false there does not strand the detached ones.

Besides the method, the class documentation should say that the result may be used to skip the notification, and the method's own comment should describe the return value. A test should pin down four cases. The same list, even a different `List` instance with the same fragments, returns false. A reorder, an addition and a removal each return true. A fragment dropped and put back before `finishUpdate` returns true and keeps its id.

@@ -24,7 +24,9 @@
 
 /**
  * The device pages of the temperature tab, whose list changes when devices are added or
- * deleted: setFragments(list), then notifyDataSetChanged().
+ * deleted: setFragments(list), then notifyDataSetChanged(). setFragments reports whether the
+ * pages differ at all, so a caller that refreshes with the same devices can skip the
+ * notification, which would otherwise make the pager ask for every page's position again.
  *
  * Each fragment keeps one item id for as long as it is in the list, so a page that stays moves
  * with its fragment, and a fragment no longer in the list gets POSITION_NONE. Pages that only go
@@ -61,13 +63,20 @@
     }
 
     /**
-     * Replaces the pages (the list is copied). Call notifyDataSetChanged() afterwards.
+     * Replaces the pages (the list is copied). Call notifyDataSetChanged() afterwards when this
+     * returns true; calling it anyway is harmless.
+     *
+     * @return whether the new pages differ from the current ones, in which fragments they hold or
+     * in their order
      */
-    public void setFragments(List<Fragment> newFragments) {
+    public boolean setFragments(List<Fragment> newFragments) {
         List<Fragment> next = new ArrayList<>();
         if (newFragments != null) {
             next.addAll(newFragments);
         }
+        // Compared before fragments is replaced. Fragment equality is identity, so the same
+        // fragments in another order count as a change, as getItemPosition would move them.
+        boolean changed = !next.equals(fragments);
         // For example, old [A, B, C] and new [A, C, D]: B becomes stale, A and C keep their ids,
         // and D gets the next id.
         for (Fragment old : fragments) {
@@ -86,6 +95,7 @@
                 itemIds.put(fragment, nextItemId++);
             }
         }
+        return changed;
     }
 
     public List<Fragment> getFragments() {
